When Bluetooth is off and the user agrees in the system "turn on Bluetooth" dialog, the app ignores that answer and no device scan follows. The adapter comes on, but the user has to rescan by hand. Agreeing in the dialog should start a scan right away.

In onCreate, if enable() fails and the adapter is still off, the system enable dialog is opened with startActivityForResult under request code 1. The only handler of results is onActivityResult. It acts only when data carries extras, which is the device list's reply with "deviceName". The enable dialog probably returns no extras, so its answer is simply dropped. The scan that initBluetooth and the device list start right after onCreate probably runs while the adapter is still off. Nothing starts another once the user has agreed.

mHandler already has the right reaction. ENABLE_BLUETOOTH_YES calls MessageUtils.mBluetoothUtils.scanBleDevice(true). The DEVICE_SCAN_STARTED case then opens the device list only if it is not already showing and no device is connected. So I send that message to mHandler from onActivityResult rather than calling scanBleDevice directly, which keeps one path for the "Bluetooth accepted" reaction. I leave ENABLE_BLUETOOTH_NO alone for a refusal. That case forces the adapter on, and doing so straight after the user said no would override their choice, so a refusal stays a no-op as it is today.

To tell this result apart I give the request code a name and use it both where the dialog is started and in onActivityResult. The value stays 1, so the comment in onCreate about request code 1 remains true. Results for this code now return early. That is harmless because the dialog's reply probably has no extras and would have skipped the loading/toast branch anyway. The scan list's results under code 0 take the same path as before. MessageUtils.init has already run by then, because initBluetooth is called at the end of onCreate, so mBluetoothUtils should be set.

Examples: requestCode 1 with RESULT_OK and null data used to do nothing. Now ENABLE_BLUETOOTH_YES goes to mHandler and a scan starts. requestCode 1 with RESULT_CANCELED did nothing and still does nothing. requestCode 0 with a "deviceName" extra still shows loading and the toast. A test should pin these three cases down, checking that only the accepted enable result reaches scanBleDevice(true).

@@ -45,6 +45,11 @@
 	public static final int HOME = 0;
 	public static final int EQUIPMENT = 1;
 	public static final int SETTING = 2;
+	/**
+	 * Request code of the system dialog that asks to switch Bluetooth on; onActivityResult starts
+	 * a scan when the user agrees.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
 	private static RadioGroup radioGroup;
 	/**
 	 * onCheckedChanged treats -1 as no earlier choice; otherwise it compares this with the checked
@@ -126,7 +131,7 @@
 					Intent mIntent = new Intent(
 							BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					startActivityForResult(mIntent,
-							1);// 设置返回码为1
+							REQUEST_ENABLE_BT);// 设置返回码为1
 				}
 			}
 			// Runs right away, even while the adapter may still be switching on.
@@ -183,8 +188,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results that carry extras show loading and a toast with the chosen deviceName;
-		// other results are ignored.
+		// Once the user agrees in the system enable dialog, a scan starts the same way as for
+		// ENABLE_BLUETOOTH_YES; a refusal changes nothing.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				mHandler.sendEmptyMessage(BluetoothUtils.ENABLE_BLUETOOTH_YES);
+			}
+			return;
+		}
+		// Other results that carry extras show loading and a toast with the chosen deviceName;
+		// the rest are ignored.
 		if (data != null && data.getExtras() != null) {
 			showLoading();
 			String deviceName = data.getExtras().getString("deviceName");
